While a banner's ad is still loading, `AdBanner` reserves its full minimum height but draws nothing in it. A `MEDIUM_RECTANGLE` slot is therefore a 280 dp blank area that looks like a layout bug. Callers should be able to supply their own composable content for that area. It should appear centred in the reserved space until an `AdView` is actually there to show, and be able to fill that space exactly. A banner that starts from a cached view must not flash the loading content first. Existing calls, including those that pass `onClick` as a trailing lambda, must keep compiling and keep their empty slot.

The gap is in the `else` branch inside the `Box`. When `showAdState` is false, the branch evaluates the string "Ad is loading for $adTagName" and does nothing with it. A bare string in a composable emits no UI, so the user sees only the space that `heightIn` reserves. That is at least 66 dp for `BANNER` and 280 dp for `MEDIUM_RECTANGLE`. The intent to show something during loading is plainly there, but the caller has no way to provide it.

The obvious small fix is to draw that string as text. I decide against it because the message contains an internal ad tag, is not localised, and would appear in every existing banner without anyone asking for it. The look of a loading state also belongs to the screen: one screen may want a tinted block, another a short label. A composable parameter leaves that choice to the caller, and the unused string can go.

The parameter has type `@Composable BoxScope.() -> Unit`. The receiver matters because of how the `Box` is measured. `heightIn(min = height.dp)` sets only a minimum, so a child that uses `fillMaxHeight` would stretch to whatever maximum the parent allows, which can be far more than the reserved height. With `BoxScope`, the child can use `matchParentSize`, which does not influence the size of the `Box`. If it is the only child, the `Box` stays at its minimum height and the child covers exactly that area. Smaller content needs no modifier at all, since the `Box` already has `contentAlignment = Alignment.Center`. The receiver therefore also saves me from passing the height to the caller as a separate value.

The signature needs care. `onClick` is the last parameter today, so callers can write it as a trailing lambda. If I append an optional function parameter, that trailing lambda binds to the new parameter, and `onClick` is then missing. If I insert the new parameter before `onClick`, a caller that passes all five arguments by position hands its click handler to the wrong parameter. Either way some valid calls stop compiling. I therefore keep the five-parameter `AdBanner` as it is and let it delegate to a six-parameter overload with empty loading content. The sixth parameter has no default value, so a call with five arguments can only resolve to the existing function.

The second question is when the content should appear. `showAdState` starts as false in every case, including when the remembered lookup has just returned a cached `AdView`. Its comment says that `AdViewLoader` sets it to true once `viewState` holds a view. The loader probably does this very quickly for a cached view, but the first composition still takes the loading path. If I rendered the content whenever `showAdState` is false, a cached banner would flash the placeholder for a moment before the ad appears. I avoid this by deriving `mayShowLoading` from `adView == null` and checking it before the content is called. A cached banner then keeps the brief empty slot it has today.

The present branch has one more silent case. If `showAdState` is true while `viewState` is still null, the inner null check fails and nothing is drawn, because the `else` belongs to the outer condition. For the user, that is still a banner without an ad. I fold both conditions into one nullable `view`, which is non-null only when `showAdState` is true and `viewState` holds an `AdView`. One null check then selects either the `AndroidView` or the loading content. The `remember(view)` around `AdViewFactory` keeps its key, so the factory is still reused for the same view.

Take an uncached `MEDIUM_RECTANGLE` banner with a centred label as its loading content. Under the present lines there is no parameter for the label, `shown` is false, the string is discarded, and the slot is 280 dp of blank space. Under the new lines `view` is null and `mayShowLoading` is true, so the label appears in the middle of the 280 dp. Once `viewState` holds an `AdView` and `showAdState` is true, `view` is non-null, and the label gives way to the `AndroidView` in the same composition.

Now take the same banner with a cached view. `adView` is non-null, so `mayShowLoading` is false. While `showAdState` is still false, neither branch emits anything, which matches the present result. A five-argument call without a cached view does reach the loading branch, but the content it passes is an empty lambda, so its slot also stays blank.

Two limits remain. Loading content that is taller than the reserved minimum makes the `Box` grow, and the layout may then shift when the ad arrives, so the KDoc should advise staying within the reserved height. I also still have to check what `AdViewLoader` does when a request fails. If it leaves `showAdState` false, the loading content stays for as long as the banner is composed, so the KDoc should define the content as what shows until an `AdView` is available, without promising that one arrives.

A Compose test should pin down four cases: uncached content is displayed, it disappears once a view is shown, it is never composed when the lookup returns a cached view, and a `matchParentSize` child measures 66 dp high for `BANNER`. A five-argument call with a trailing `onClick` should also sit in the test sources, so that the compiler guards the old call form.

@@ -2,11 +2,13 @@
  * Renders a banner slot that reuses an AdView cached in the shared AdManager under the
  * "tag|unitId" key, or else lets AdViewLoader create and load one. The loader writes the view into
  * viewState and flips showAdState, and those two states decide whether the Box hosts the AdView
- * through AndroidView. A minimum height is reserved per AdSize before any view is shown.
+ * through AndroidView. Until then the Box can host loading content supplied by the caller. A
+ * minimum height is reserved per AdSize before any view is shown.
  */
 package ads
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +33,32 @@
 import java.util.Objects
 import views.AdViewFactory
 
+/**
+ * Shows a banner whose reserved space stays empty while the ad is loading.
+ */
 @Composable
 fun AdBanner(modifier: Modifier, labelResId: Int, adTagName: String, adSize: AdSize, onClick: () -> Unit) {
+        AdBanner(modifier, labelResId, adTagName, adSize, onClick, loadingContent = {})
+}
+
+/**
+ * Shows a banner and fills its reserved space with [loadingContent] until an AdView is available.
+ *
+ * The content is centred in the reserved space. Use matchParentSize to cover that space exactly.
+ * Content taller than the reserved height makes the slot grow, so the layout may shift when the
+ * ad arrives. A banner that starts from a cached AdView never shows the content.
+ */
+@Composable
+fun AdBanner(
+        modifier: Modifier,
+        labelResId: Int,
+        adTagName: String,
+        adSize: AdSize,
+        onClick: () -> Unit,
+        loadingContent: @Composable BoxScope.() -> Unit
+) {
         // Starts false, and AdViewLoader sets it true once viewState holds an AdView, which
-        // switches the Box to the AndroidView branch.
+        // switches the Box from the loading content to the AndroidView branch.
         val showAdState = remember { mutableStateOf<Any?>(false) }
         val sharedState = AdSharedState.cache.current as AdManager
         val enabledState = sharedState.loading.observeAsState() as n1_2
@@ -50,6 +74,9 @@
             Objects.toString(cachedView)
             cachedView
         }
+        // showAdState starts false for a cached view too, so the loading content is held back
+        // in that case instead of flashing before the view appears.
+        val mayShowLoading = adView == null
         // Reading the observed loading value makes it a LaunchedEffect key, so a change re-keys
         // the effect.
         val enabled = enabledState.value
@@ -73,20 +100,19 @@
             // Sizes not listed fall back to 50. For example, MEDIUM_RECTANGLE reserves 280.
             val height = if (adSize == AdSize.BANNER) 66 else if (adSize == AdSize.LARGE_BANNER) 110 else if (adSize == AdSize.MEDIUM_RECTANGLE) 280 else if (adSize == AdSize.FULL_BANNER) 70 else if (adSize == AdSize.LEADERBOARD) 100 else 50
             // heightIn sets only a floor, so a taller ad still fits, for example BANNER reserves
-            // at least 66 dp.
+            // at least 66 dp. Loading content gets the same floor.
             val bannerModifier = Modifier.heightIn(min = height.dp).then(contentModifier)
             Box(bannerModifier, contentAlignment = Alignment.Center) {
             val shown = showAdState.value as Boolean
-            if (shown) {
-                val view = viewState.value as AdView?
-                if (view != null) {
-                    // Keyed on the view, so AndroidView keeps one factory across recompositions
-                    // and gets a new one only when viewState swaps in a different AdView.
-                    val factory = remember(view) { AdViewFactory(4, view) }
-                    AndroidView(factory, contentModifier)
-                }
-            } else {
-                "Ad is loading for $adTagName"
+            // A slot that is flagged as shown but has no view yet still counts as loading.
+            val view = if (shown) viewState.value as AdView? else null
+            if (view != null) {
+                // Keyed on the view, so AndroidView keeps one factory across recompositions
+                // and gets a new one only when viewState swaps in a different AdView.
+                val factory = remember(view) { AdViewFactory(4, view) }
+                AndroidView(factory, contentModifier)
+            } else if (mayShowLoading) {
+                loadingContent()
             }
             }
         }
